When the app renames or drops static state that the test application clears before each test, start-up fails on the first mismatch only, with a bare field name. Names such as "observers" exist in several of the classes being cleared, so the message does not say which class to look at, and further mismatches surface one run at a time. Start-up should still fail, but with a single message giving class and field for every mismatch.

The test application drops static state by reflection: one list of class, name and value is written with set(null, value), and a second list of class and name is read and cleared as a MutableSet. Both go straight through getDeclaredField, so the strings here have to follow the app's own field names, and the compiler cannot tell when they stop doing so.

When one does drift, the lookup throws NoSuchFieldException, whose message is just the name. That is thin in this place, because the second list asks for "observers" on CapabilityManager, AppLocationManager and RealTimeService alike. The stack trace points at a lambda that serves every entry, so it does not settle the class either. The exception also ends the loop, so a second stale name stays hidden until the first is mended. A field that still exists but has become an instance field fares worse: set(null, ...) on it ends in a NullPointerException that need not name our entry at all.

Take failCount on RideManager and observers on RealTimeService both renamed. Today start-up stops with the message "failCount", and only after that is put right does the next run stop with "observers". With the new lookup both loops run to the end, and the IllegalStateException ends in "RideManager.failCount, RealTimeService.observers". If every name matches, the same fields get the same values and the same sets are cleared, in the same order.

I want one lookup that both loops share. It searches the declared fields for a static one with the wanted name, makes it accessible, and otherwise notes class and name and returns null. Wrapping each loop in runCatching would be shorter, but it would let tests run on state left over from earlier ones, which is exactly what this class exists to prevent. Rethrowing with a better message at the first miss would name the class but still show one mismatch per run. Collecting first and failing afterwards covers both needs.

The failure has to come after the second loop and before ParseDriver.clearData(), so the app is never set up on a partial reset. Only a missing or non-static field may be skipped on the way there. For the sets I keep the cast to a non-null MutableSet inside the let, so a field that exists but holds null or something else still fails at once, as it does now. A value of the wrong type passed to set also keeps throwing straight away. The visible differences are the exception type and message for a missing or non-static field, and it is unlikely that any test relies on the old ones, since they come out of application start-up.

The existing Robolectric tests exercise the good path each time the application starts. For the failing path, I would check by hand by misspelling one name in each list: the message should hold both entries with their classes, in list order. Changing a single entry to an instance field's name should produce the same kind of message and no NullPointerException.

@@ -15,12 +15,30 @@
 import com.quaderio.data.db.AppRoomDatabase
 import com.quaderio.services.realtime.RealTimeService
 import com.quaderio.utils.KalmanFilter
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Robolectric runs the app's Application for each test in one JVM; Parse, the store, Room, the configuration,
  * the capability monitor, the local broadcasts, the broker connection, the chat, location, the city, the banks, the driver, its day log and the ride keep static state, which is dropped here before the app sets it up again.
+ *
+ * The state is found by field name, so a field renamed in the app has to be renamed here too; the start fails with all that do not match.
  */
 class TestMobAppsApplication : MobAppsApplication() {
+    private val missingFields = mutableListOf<String>()
+
+    /**
+     * The static field [name] of [type], ready to be read and written. If the class has none, it is noted
+     * in [missingFields] and null is returned, so that the remaining fields are still looked up.
+     */
+    private fun staticField(type: Class<*>, name: String): Field? {
+        val field = type.declaredFields.find { it.name == name && Modifier.isStatic(it.modifiers) }
+        if (field == null) {
+            missingFields += "${type.simpleName}.$name"
+        }
+        return field?.apply { isAccessible = true }
+    }
+
     override fun onCreate() {
         runCatching {
             Parse::class.java.getDeclaredField("eventuallyQueue").apply { isAccessible = true }.set(null, null)
@@ -38,11 +56,15 @@
             Triple(PaymentService::class.java, "bankList", null), Triple(RideManager::class.java, "currentRequest", null),
             Triple(RideManager::class.java, "nextRides", ArrayList<Any>()), Triple(RideManager::class.java, "failCount", 0),
             Triple(DriverLog::class.java, "instance", null)
-        ).forEach { (type, name, value) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
+        ).forEach { (type, name, value) -> staticField(type, name)?.set(null, value) }
         // Screens of earlier tests are never destroyed, so their presenters would still observe the device, the chat and the broker
         listOf(CapabilityManager::class.java to "observers", AppLocationManager::class.java to "observers", ChatManager::class.java to "listeners",
             RealTimeService::class.java to "observers", RealTimeService::class.java to "observersConnection").forEach { (type, name) ->
-            (type.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+            staticField(type, name)?.let { (it.get(null) as MutableSet<*>).clear() }
+        }
+        // Without a full reset the tests would see each other's state, so the app is not set up at all
+        check(missingFields.isEmpty()) {
+            "Static fields to reset before each test are missing or not static: ${missingFields.joinToString()}"
         }
         ParseDriver.clearData()
         RideManager.currentRide = null
